When reserving a session ID fails, the thread quietly skips the connect and reports whatever negative SID the camera already held, so listeners and the log blame the connect for the wrong code. The failure of that first step should be reported with its own result code.

The thread first stores the result of IOTC_Get_SessionID in nGet_SID and only runs a connect when that value is non-negative. When the reservation fails, nothing writes mSID. The loop was entered only because mSID was already negative, so the failure branch sends listeners that old value. For example, if the camera held -1 and IOTC_Get_SessionID returns -12, listeners get debugSessionInfo(-1) and session info 8. The log then reads "[IOTC_Connect]-result = -1 … SID = -12", which names a connect that never ran and hides the code that actually explains the failure.

The fix follows the convention the thread already uses for connect failures, where the negative result is stored as the camera's SID and the mapping reports it. When the reservation fails, its code goes into mSID in the same way. With the example above, listeners then receive debugSessionInfo(-12) and session info 8, since -12 is not one of the mapped codes. A reservation failure that returns a code from the table gets its mapped value like any other failure. I considered adding a separate notification or a new session-info value for this case, but that would change what listeners must understand. Reusing the existing mapping keeps the protocol with them unchanged.

To keep the log honest, a local names the call whose result is being reported. It defaults to "IOTC_Connect", and the reservation failure switches it to "IOTC_Get_SessionID". The failure log puts that name in its bracket. For every connect failure the log text is exactly what it is today. For a reservation failure it now reads "[IOTC_Get_SessionID]-result = -12 … SID = -12".

The loop condition stays true after the new store because the value is negative, and the trailing break still ends the thread after a single pass. nGet_SID keeps the failure code as before, and stopConnect and stopThread only cancel when it is non-negative, so they behave as they do now. A test should stub IOTC_Get_SessionID to fail. It should check that both listener lists receive the reservation's code through debugSessionInfo rather than the prior SID, and that a successful reservation followed by a failed connect still logs under IOTC_Connect.

@@ -63,6 +63,14 @@
 			// first,get the session id
 			mCamera.setnGet_SID(IOTCAPIs.IOTC_Get_SessionID());
 			LogUtils.I(TAG, "[IOTCAPIs.IOTC_Get_SessionID]-sid = " + mCamera.getnGet_SID() + ", uid = "+ mCamera.getmDevUID());
+			// Names the IOTC call whose result is reported if this attempt fails.
+			String failedCall = "IOTC_Connect";
+			// A failed reservation runs no connect, so its own error code is stored as the SID and
+			// reported below instead of whatever negative SID the camera held before.
+			if (mCamera.getnGet_SID() < 0) {
+				failedCall = "IOTC_Get_SessionID";
+				mCamera.setmSID(mCamera.getnGet_SID());
+			}
 			
 			// second,get start to connect to device
 			if(mCamera.getnGet_SID() >= 0){
@@ -128,7 +136,7 @@
 				// with the raw code to both lists: -22 to 3, -10 to 9, -13 and -23 to 6, -15 to 4,
 				// -40 to 7, -64 to 10, -48 to 11, -19 and -42 to 12, -46 to 13, and any other code
 				// to 8.
-				LogUtils.E(TAG,"[IOTC_Connect]-result = " + mCamera.getmSID() + ", UID = " + mCamera.getmDevUID()+ ", SID = " + mCamera.getnGet_SID());
+				LogUtils.E(TAG,"[" + failedCall + "]-result = " + mCamera.getmSID() + ", UID = " + mCamera.getmDevUID()+ ", SID = " + mCamera.getnGet_SID());
 				if (mCamera.getmSID() == -22) {
 					for(int i = 0; i < mCamera.getmIOTCListeners().size() && i < mCamera.getmIOTCListeners().size(); i++) {
 						IRegisterIOTCListener listener = mCamera.getmIOTCListeners().get(i);
